Deleting a main file reads its record from the store twice within one request: once to confirm that it is a main file, and again when its own entry in the file list is handled. The second read is wasted storage work inside an open transaction. Each record should be read only as often as needed, while results, error codes and the handling of repeated entries stay as they are.

Before the loop, deleteFiles opens the main file with openFile(main, fileStore) and keeps the record in mainFile, only to ask isMainFile() of it. In the loop, every entry goes to deleteFile, whose first step is another openFile(file, fileStore). When the entry is the main file itself, that second call fetches a record the method already holds. Deleting a main file is an ordinary use of this request, since the loop has a branch for exactly that case, so the extra read recurs on a normal path and lengthens the transaction.

I want to pass the held record into deleteFile and have it call openFile only when nothing is passed. Skipping deleteFile for the main entry and removing it directly in the loop would also save the read, but it would duplicate the ownership check, the precondition comparison and the exception mapping. Keeping one path means the main file's record still goes through getFileId().equals(main) and everything after it. The loop already compares file with main to decide about unregisterReader, so I compute that once, before the call, and use it for both decisions.

Take a main file M with a sub-file S. For a fileList of just M, the present lines call openFile twice, and the new ones call it once. For S followed by M, three calls become two: one for M up front and one for S. A list holding only S still needs two, because M has to be verified and S has not been opened yet.

The case that needs care is M listed twice. Today the second entry reaches openFile after M has been removed, and the request fails there, most likely with FILE_NOT_FOUND. If the loop kept handing over the old record, the second entry would get past that point and depend on how removeFile treats a missing file. So I clear mainFile once M has been deleted; the repeated entry then passes null, is opened afresh and fails where it does now. One assumption should be checked against the store: with S before M, M's record is now the one read before S was removed. That matters only if removing a sub-file alters the main record's id or precondition, which I consider unlikely.

The signature of deleteFiles stays the same, so RequestDispatcher, which passes it the root object, environment and session, needs no change; deleteFile is private and has its only call in this loop. A test with a counting store should pin one read of M for a list holding only M, and two reads in all for S then M. It should also confirm that M listed twice still gives an error response with the same status as before, and that a wrong precondition on M still yields FILE_WRONG_PRECONDITION.

@@ -59,7 +59,8 @@
             FileRecord mainFile = null;
 
             // openFile throws FILE_NOT_FOUND when the main file does not exist; a record that
-            // exists but is not a main file is rejected on the next line.
+            // exists but is not a main file is rejected on the next line. The record is kept for
+            // the loop below, which needs it again when the main file itself is in the list.
             mainFile = openFile(main, fileStore);
             if(!mainFile.isMainFile())
                 throw new ApiException2(StatusCode.INVALID_MAIN_OR_SUBFILE_USAGE, mainFile.getStatus().getMessage());
@@ -96,14 +97,22 @@
                     }
                 }
 
+                boolean isMain = file.equals(main);
+
                 // Throws on the first failing entry, so later entries are not processed and
-                // control goes to the rollback below.
-                deleteFile(file, main, fileStore, precondition);
+                // control goes to the rollback below. The main file is already open, so its
+                // record is handed over; for a sub-file, deleteFile opens the record itself.
+                deleteFile(file, main, isMain ? mainFile : null, fileStore, precondition);
 
                 // Deleting the main file itself also unregisters its reader, while removing a
                 // sub-file leaves the registration in place.
-                if(file.equals(main))
+                if(isMain) {
                     interfaceRegistry.unregisterReader(file);
+
+                    // The record no longer exists in the store, so a repeated entry for the main
+                    // file must be opened afresh and fail there.
+                    mainFile = null;
+                }
             }
 
             // Commit, flush and reload run in this order, and only after every entry has
@@ -135,13 +144,14 @@
     }
 
     /**
-     * Opens the record, checks that it belongs to main, compares the optional precondition through
-     * the store, then removes the file; every failure leaves this method as an ApiException2.
+     * Takes the already opened record of the file, or opens it when opened is null, checks that it
+     * belongs to main, compares the optional precondition through the store, then removes the
+     * file; every failure leaves this method as an ApiException2.
      */
-    private static void deleteFile(FileId file, FileId main, Environment2 fileStore, byte[] precondition) throws ApiException2 {
+    private static void deleteFile(FileId file, FileId main, FileRecord opened, Environment2 fileStore, byte[] precondition) throws ApiException2 {
 
         try {
-            FileRecord record = openFile(file, fileStore);
+            FileRecord record = opened != null ? opened : openFile(file, fileStore);
 
             // The record's id is the id of the main file it belongs to, so only the main file and
             // its sub-files pass this check.
